The frame buffer tests check the overflow modes only by looking at the first image taken out. They never confirm how many images a full buffer keeps, or that the tail is right. They also do not show that switching back from drop-oldest to refusing works, that clearing empties the buffer while fetching goes on, or that fetching can be restarted after a stop. Frames arrive at camera rate and the capture router depends on this behaviour, so these cases need coverage: a capacity or ordering slip there would lose or duplicate frames without any check failing.

The test class drives the buffer through `startFetching`, `stopFetching`, `addImageToBuffer`, `getImage`, `clearBuffer` and `setBufferOverflowProtectionMode`. Each frame carries an id in `width`, so the test can tell which add produced a returned image. In both overflow checks, the only observation is a single `getImage()` call that compares the head id. For the default mode it expects 1. For mode 1 it expects 2.

A head check alone lets many wrong implementations pass. In the default mode, eleven adds leave id 1 at the head whether the buffer holds ten images, eleven, or only one. The comment under mode 1 says the buffer holds ten images, but nothing asserts it. A buffer that dropped the oldest two and kept nine would fail, since the head would be 3. A buffer that dropped one but lost an image from the tail would pass. So the capacity and the tail are untested, and they are exactly what the capture router depends on when it drains frames in order.

Other behaviours are never exercised at all. `setBufferOverflowProtectionMode` is only ever set to 1, so switching back to refusing is untested. `clearBuffer` is only called between the two halves of the overflow test, and no assertion follows it directly. Once fetching stops, it is never restarted. The first test also shows that the bytes are copied only through their value. It checks that `first.bytes[0]` stays 2 after the source array changes. That already implies a separate array, but asserting `assertNotSame(reused, first.bytes)` states the copy outright and fails with a clearer message.

I want to observe the whole buffer contents rather than only the head. The simplest way is a small private helper that calls `getImage()` until it returns null and collects the `width` of each image into a list. The existing tests already rely on an empty buffer returning null rather than blocking, so the loop ends. Comparing that list with `Arrays.asList(...)` gives one readable assertion per case. It pins the count, the order and the tail together. This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which the file does not import yet.

I could instead unroll ten `assertEquals(..., source.getImage().width)` calls per case. That is noisy, and it would still need a trailing `assertNull` to pin the count. The drain helper folds the null check in, because a longer buffer shows up as extra ids in the list.

For the default mode I keep the existing head assertion `assertEquals(1, source.getImage().width)` as it is. After it I add that draining yields 2 through 10. Today a correct buffer gives head 1 and nothing else is checked. With the new lines the full sequence must be 1, then 2..10, and then nothing. A buffer that wrongly accepted id 11 would now show an eleventh entry. Because the default-mode buffer is then already empty, `clearBuffer` runs on an empty buffer in that test. That is harmless, and the mode 1 half behaves exactly as before. For mode 1 I keep the head check for id 2 and add that draining yields 3 through 11. Nine ids after the head makes ten images in total, which backs the existing comment instead of leaving it as a claim.

The restart case goes at the end of the first test, after the final `assertNull`. By then the buffer is empty and fetching has stopped. I call `startFetching()` again, add id 6 using `reused`, and expect `getImage()` to return width 6 and then null. I do not need to know whether `startFetching` clears the buffer, because the buffer is already empty at that point.

The switch-back case and the clearing case go into a new test, so a failure names the behaviour that broke. It starts fetching, sets mode 1 and adds twelve frames. If one image is dropped per overflowing add, as the existing comment says, the buffer holds ids 3..12. It then calls `setBufferOverflowProtectionMode(0)`. I take mode 0 to be the refusing default that the first overflow test relies on, though that still has to be checked against the adapter. It adds id 13 and expects the drain to be exactly 3, 4, 5, 6, 7, 8, 9, 10, 11, 12. If the switch had no effect, id 3 would have been dropped and 13 kept, so the list would run 4..13 and fail.

The same test then adds ids 14 and 15, calls `clearBuffer()`, and expects `getImage()` to return null. Next it adds id 16 and expects the drain to be just `[16]`. This shows that clearing empties the buffer without ending the fetching state. The original overflow test already depends on that implicitly, since its mode 1 adds after `clearBuffer` succeed.

Edge cases: the field comment says every test gets a fresh buffer in the default mode. The new test sets the mode explicitly rather than depending on test order, so that comment stays true. Frames still use `new byte[1]`, so the ids are the only thing compared. Nothing in the adapter changes, and no existing assertion is removed or loosened. Each of the original checks is still there, with stronger checks added next to it.

@@ -9,6 +9,10 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -36,6 +40,15 @@
         return image;
     }
 
+    /** Takes every buffered image, oldest first, and returns their ids. */
+    private List<Integer> drainIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ImageData image = source.getImage(); image != null; image = source.getImage()) {
+            ids.add(image.width);
+        }
+        return ids;
+    }
+
     @Test
     public void keepsCopiesInOrderOnlyWhileFetching() {
         // Added before startFetching, so it is dropped, and the first image taken out is id 2.
@@ -51,6 +64,8 @@
         ImageData first = source.getImage();
         assertEquals(2, first.width);
         assertEquals(2, first.bytes[0]);
+        // The buffered frame holds its own array, not the one that was passed in.
+        assertNotSame(reused, first.bytes);
         assertEquals(3, source.getImage().bytes[0]);
         // An empty buffer returns null instead of blocking.
         assertNull(source.getImage());
@@ -62,6 +77,12 @@
         source.addImageToBuffer(frame(5, reused));
         assertEquals(4, source.getImage().width);
         assertNull(source.getImage());
+
+        // Fetching can be started again after a stop, and new images are kept once more.
+        source.startFetching();
+        source.addImageToBuffer(frame(6, reused));
+        assertEquals(6, source.getImage().width);
+        assertNull(source.getImage());
     }
 
     @Test
@@ -72,6 +93,9 @@
         }
         // In the default mode the eleventh image is refused, so id 1 stays at the head.
         assertEquals(1, source.getImage().width);
+        // The rest of the buffer is ids 2 to 10, so it held exactly ten images and id 11 is not
+        // among them.
+        assertEquals(Arrays.asList(2, 3, 4, 5, 6, 7, 8, 9, 10), drainIds());
 
         source.clearBuffer();
         source.setBufferOverflowProtectionMode(1);
@@ -81,6 +105,30 @@
         // Mode 1 drops exactly one image to make room, leaving id 2 at the head, so the buffer
         // holds ten images.
         assertEquals(2, source.getImage().width);
+        // The newest image, id 11, is kept at the tail.
+        assertEquals(Arrays.asList(3, 4, 5, 6, 7, 8, 9, 10, 11), drainIds());
+    }
+
+    @Test
+    public void switchingBackToModeZeroRefusesAgainAndClearBufferEmpties() {
+        source.startFetching();
+        source.setBufferOverflowProtectionMode(1);
+        for (int i = 1; i <= 12; i++) {
+            source.addImageToBuffer(frame(i, new byte[1]));
+        }
+        // Ids 1 and 2 were dropped to make room. Back in mode 0 the full buffer refuses id 13
+        // instead of dropping id 3.
+        source.setBufferOverflowProtectionMode(0);
+        source.addImageToBuffer(frame(13, new byte[1]));
+        assertEquals(Arrays.asList(3, 4, 5, 6, 7, 8, 9, 10, 11, 12), drainIds());
+
+        source.addImageToBuffer(frame(14, new byte[1]));
+        source.addImageToBuffer(frame(15, new byte[1]));
+        source.clearBuffer();
+        // clearBuffer empties the buffer without stopping fetching, so later images are kept.
+        assertNull(source.getImage());
+        source.addImageToBuffer(frame(16, new byte[1]));
+        assertEquals(Arrays.asList(16), drainIds());
     }
 
     @Test
